The replies list always shows the reply date as day-month-year with dashes and the time as a 24-hour hour:minute, both in English. A screen cannot ask for a different layout, such as a short month name or a 12-hour clock, cannot use the user's own locale, and cannot drop the time column where only the date matters. Callers should be able to choose the date and time patterns, the locale used to format them, and whether the time is shown. A row should refresh when these change. Today's output must stay the default for callers that set nothing.

Today onBindViewHolder parses each reply's date string with the pattern yyyy-MM-dd'T'HH:mm:ss. It then builds two display formatters whose patterns are fixed in the method body: "dd-MM-yyyy" for the date view and "HH:mm" for the time view. Both use Locale.ENGLISH. Nothing outside the method can affect either the patterns or the locale, so every screen that uses this adapter gets exactly the same rendering. The need is configurability, not a bug. The hard-coded literals are the whole cause.

The adapter is built in one known place, the previous-complaint details activity, which passes a context and the reply list. That constructor call has to keep producing the same rows. So the new options must be state that defaults to today's values. They should not be new constructor parameters.

I plan three small options, each with its own setter placed next to setClickListener, which is where the adapter already exposes configuration.

setDisplayPatterns(String datePattern, String timePattern) replaces the two display patterns. A null argument means "use the default" for that half, so a caller can change only the time and leave the date alone.

setDisplayLocale(Locale locale) swaps the locale, with null falling back to Locale.ENGLISH.

setShowTime(boolean) hides or shows the time view.

The defaults become two constants, DEFAULT_DATE_PATTERN and DEFAULT_TIME_PATTERN, holding exactly the literals used now. The fields mDatePattern, mTimePattern, mDisplayLocale and mShowTime start from those values and true.

I considered letting a null time pattern mean "hide the time". That would make null mean "default" for one argument and "hidden" for the other, which is easy to misuse. A separate boolean keeps each setter meaning one thing.

I also considered exposing the input pattern. It describes what the server sends, though, and is not a presentation choice, so it stays fixed as it is now.

Pattern errors should surface at the call site, not during scrolling. A SimpleDateFormat built from an illegal pattern letter throws IllegalArgumentException. If the adapter only stored the string, the throw would happen later inside onBindViewHolder, far from the mistake. So setDisplayPatterns builds a throwaway formatter for each resolved pattern before assigning anything. If either pattern is bad, the exception propagates and neither field changes. That keeps the adapter from ending up with one new pattern and one old one.

After a change, rows already on screen still show the old rendering. Each setter therefore calls notifyDataSetChanged(), which is a plain Adapter method, so existing rows rebind. The activity calls these setters, probably just after building the adapter, outside any layout pass. That is where notifyDataSetChanged is allowed.

In onBindViewHolder, the formatters are now built from mDatePattern, mTimePattern and mDisplayLocale instead of literals. The time formatter is only built and applied when mShowTime is true. Visibility is set at the top of the bind, before the try block, to View.VISIBLE or View.GONE. It has to be set on every bind, in both directions, because holders are recycled. A holder hidden under one setting would otherwise stay hidden after the caller turns the time back on. Setting it before parsing also means a row whose date fails to parse still gets the right visibility.

The parse-failure path is otherwise unchanged. The stack trace is printed, the date and time text keep whatever they held, and the reply body is still set afterwards. The comment inside the catch stays true. The comment above the parsing describes the output as fixed, so it needs "by default" and a pointer to the setters. The class header gets a sentence naming the setters and the defaults.

A worked example with a reply date of "2019-03-07T18:45:10". With nothing set, the date view shows "07-03-2019" and the time view shows "18:45", the same as today.

After setDisplayPatterns("d MMM yyyy", "hh:mm a"), with the locale still English, the date view shows "7 Mar 2019" and the time view shows "06:45 PM".

After setShowTime(false), the date view is unchanged and the time view is GONE.

setDisplayPatterns("dd-qq-yyyy", null) throws IllegalArgumentException, because q is not a pattern letter. Both patterns keep their earlier values.

Tests should check several things. With no setters called, the output matches today's strings. Each setter changes only its own aspect. A null argument restores the default. An invalid pattern throws and leaves both patterns as they were. A recycled holder hidden by setShowTime(false) becomes visible again after setShowTime(true) and a rebind. A reply with an unparseable date still gets its body text and the correct time visibility.

No new imports are needed. Locale, SimpleDateFormat and View are already imported, and the ViewHolder already exposes reply_time to the adapter.

@@ -4,6 +4,8 @@
  * a time, and sets the reply text. Each ViewHolder looks up its three text views once. Row taps go
  * to the ItemClickListener from setClickListener with the adapter position. getItemId is not
  * overridden, so item ids stay at the RecyclerView default.
+ * The date and time views use day-month-year and 24-hour hour:minute patterns in English unless
+ * setDisplayPatterns, setDisplayLocale or setShowTime choose otherwise.
  */
 package hcww.orchtech.com.hcww.adapters;
 
@@ -32,6 +34,18 @@
     private ItemClickListener mClickListener;
     private Context context;
 
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Display settings for the date and time views. They start at the values the rows have always
+     * used, so an adapter that is never configured renders exactly as before.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    private Locale mDisplayLocale = Locale.ENGLISH;
+    private boolean mShowTime = true;
+
     // data is passed into the constructor
     public RepliesAdapter(Context context, List<CmsReply> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,18 +66,22 @@
     public void onBindViewHolder(RepliesAdapter.ViewHolder holder, int position) {
         CmsReply reply = mData.get(position);
 
-        // Expects the reply date as yyyy-MM-ddTHH:mm:ss: a time part of 18:45:10 becomes 18:45 in
-        // the time view, with seconds dropped, and the date view gets day, month and four-digit
-        // year joined by dashes.
+        // Expects the reply date as yyyy-MM-ddTHH:mm:ss. By default a time part of 18:45:10
+        // becomes 18:45 in the time view, with seconds dropped, and the date view gets day, month
+        // and four-digit year joined by dashes; setDisplayPatterns and setDisplayLocale change this.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Set on every bind so a recycled holder follows the current setting in both directions.
+        holder.reply_time.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
         try {
             Date myDate = simpleDateFormat.parse(reply.getReplyDate());
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            SimpleDateFormat formatter = new SimpleDateFormat(mDatePattern, mDisplayLocale);
             String date = formatter.format(myDate);
             holder.reply_date.setText(date);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            String time = formatter2.format(myDate);
-            holder.reply_time.setText(time);
+            if (mShowTime) {
+                SimpleDateFormat formatter2 = new SimpleDateFormat(mTimePattern, mDisplayLocale);
+                String time = formatter2.format(myDate);
+                holder.reply_time.setText(time);
+            }
         } catch (ParseException e) {
             // On a parse failure only the stack trace is printed, and the date and time views are
             // left as they were.
@@ -107,6 +125,31 @@
         }
     }
 
+    // chooses the patterns for the date and time views; null keeps the default for that view
+    public void setDisplayPatterns(String datePattern, String timePattern) {
+        String newDatePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        String newTimePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        // Building the formatters here throws IllegalArgumentException for a bad pattern right
+        // away, before either field changes, instead of failing later while binding a row.
+        new SimpleDateFormat(newDatePattern, mDisplayLocale);
+        new SimpleDateFormat(newTimePattern, mDisplayLocale);
+        this.mDatePattern = newDatePattern;
+        this.mTimePattern = newTimePattern;
+        notifyDataSetChanged();
+    }
+
+    // chooses the locale for month names and am/pm markers; null goes back to English
+    public void setDisplayLocale(Locale locale) {
+        this.mDisplayLocale = locale == null ? Locale.ENGLISH : locale;
+        notifyDataSetChanged();
+    }
+
+    // shows or hides the time view of every row
+    public void setShowTime(boolean showTime) {
+        this.mShowTime = showTime;
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Null is allowed, and taps are then ignored.
